The slider captcha verification request is declared `Serializable`, but once it holds a slider result it cannot go through Java serialization: the result is a Gson `JsonObject`, which is not serializable, so writing the request fails. Only a request without a result gets past that field, and that is the one least worth keeping. A finished request should survive being written and read back with every field intact, including the result and the fixed platform markers. The JSON sent to the server must stay exactly as it is, and data serialized earlier should remain readable.

The class declares `implements Serializable`, and one of its fields, `verifyResultData`, is a Gson `JsonObject`. Gson's tree types do not implement `Serializable`. Default Java serialization walks every non-transient instance field, so the promise in the class declaration holds only while that field is null. Once the slider has finished and its result is stored, writing the request throws `NotSerializableException`. The request therefore breaks at exactly the moment it becomes complete.

Take a request with ticket "t1", uid 42, slider type 2 and a result of {"x":120,"passed":true}. Under the present lines, an `ObjectOutputStream` reaches `verifyResultData`, finds a `JsonObject` and throws `NotSerializableException` naming `com.google.gson.JsonObject`. With my change the same request writes its ordinary fields, then the text {"x":120,"passed":true}. Reading parses that text back into a `JsonObject` with the same two members, while ticket, uid and slider type come back as "t1", 42 and 2.

The obvious quick fix is to mark the field `transient`, and it is wrong here. Gson skips transient fields by default, so `verify_result_data` would silently vanish from the request body and the server would have nothing to judge. Holding the result as a `String` field is no better, because Gson would then send a quoted string where the field's comment promises a nested object. The field has to keep its type and its annotation, so the conversion belongs in the Java serialization hooks alone, which Gson never calls.

A replacement object through `writeReplace` is another option, but rebuilding the request from it means going through the constructor, which needs a `Context` and a sid. Neither is sensibly available while a stream is being read. Private `writeObject` and `readObject` methods avoid that, since this class's constructor is not run on restore and the fields are filled directly.

Within `writeObject`, plain `defaultWriteObject` cannot be used, because it would still meet the `JsonObject`. Blanking the field for the duration of the call and putting it back would work on one thread, but another thread could see the request without its result. I use `putFields` instead: each field is put by name, `verifyResultData` is put as null, and the rendered text follows as a separate object. The live request is never modified.

Declaring `serialPersistentFields` to leave the result out would also work, but it adds a static initialiser, and that feeds into the serial version identifier Java derives when a class declares none. I see no declared identifier at the top of the class, so I want the derived one left undisturbed. Private methods do not count towards it, nor do private static ones, and I add no fields. That is why every new method is private.

Data written earlier follows from this. Such a stream can hold only a null result, and it has nothing after the default fields. `defaultReadObject` still understands those fields, but the following `readObject` call signals `OptionalDataException` with `eof` set. I treat that one case as no result and rethrow the exception when `eof` is false, because leftover primitive data would mean the stream is not what this class wrote.

The two constants need care. `osType` and `terminalType` get their values from initialisers, which do not run when a serializable object is restored. The getters might still look right, since the compiler can inline constants, yet Gson reads the actual fields and would find null and 0. Putting both into the stream and letting `defaultReadObject` fill them keeps "android" and 1 in the JSON of a restored request. I note this beside the fields, because leaving them out of the stream would look like a harmless tidy-up.

I write the text with `writeObject` and not `writeUTF`, as the latter refuses strings over 65535 encoded bytes and slider traces could be long. It also carries null naturally, so a request without a result comes back without one. `JsonObject.toString()` keeps members whose value is JSON null, so {"trace":null} does not come back as {}. An empty object also stays an empty object, distinct from an unset result.

On reading, text that does not parse, or that parses to something other than an object, becomes an `InvalidObjectException` with the parse failure as its cause where there is one. Code reading streams already has to handle `IOException`, so a damaged stream should surface there and not as an unchecked Gson exception. One visible difference remains after a restore: the result is a fresh tree, and its numbers are held in Gson's own parsed form. `getAsInt` works on them as before, but casting `getAsNumber` to `Integer` would not, so I say so at the getter.

What I cannot settle from this class is `BaseParam`. If it is itself serializable, its own fields must be writable too, and it probably should not be holding the `Context` in a plain field. If it is not, it needs an accessible no-argument constructor for restoring to work, and its state will not travel. That has to be checked before relying on the round trip. It does not alter what is right here, since the `JsonObject` blocks writing either way.

A test should write and read a fully populated request, then compare its Gson output before and after, because that covers the constants, the null handling and the nesting together. Comparing rendered JSON is safer than comparing number classes. Further cases should cover an unset result, an empty object, a member holding null, and a stream captured from the class as it stands now. Since `writeObject` lists fields by hand, a check that every field survives also catches the day someone adds one and forgets to put it there.

@@ -3,18 +3,31 @@
  * the fixed platform markers, the risk config string, the slider type, a ticket and uid, a
  * verification SDK version and the raw result JSON from the slider. The constructor hands context
  * and sid to BaseParam. Every field except the two constants is set through chained setters that
- * return this, and matching getters expose each one.
+ * return this, and matching getters expose each one. Java serialization carries the slider result
+ * as JSON text, since Gson trees are not Serializable; the request body itself is not affected.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class VerifySliderCaptchaAntiParam extends BaseParam implements Serializable {
+    /**
+     * The two constants are written to the Java stream as well: initialisers do not run when an
+     * instance is restored, and Gson reads the fields, not the getters.
+     */
     @SerializedName("os_type")
     private final String osType = "android";
     @SerializedName("terminal_type")
@@ -35,13 +48,38 @@
     private String verificationSdkVersion;
     /**
      * The result is kept as a Gson JsonObject, so its structure passes through unparsed and is
-     * nested as an object under verify_result_data rather than sent as a string.
+     * nested as an object under verify_result_data rather than sent as a string. It must not be
+     * made transient, because Gson would then leave it out of the request; writeObject and
+     * readObject take care of it instead.
      */
     @SerializedName("verify_result_data")
     private JsonObject verifyResultData;
 
     public VerifySliderCaptchaAntiParam(final Context context, final int sid) {
         super(context, sid);
+    }
+
+    /**
+     * Writes the fields by name with the result left null, followed by the result as JSON text.
+     * A field added to this class has to be added here too.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("osType", osType);
+        fields.put("terminalType", terminalType);
+        fields.put("riskVerifyConf", riskVerifyConf);
+        fields.put("sliderType", sliderType);
+        fields.put("ticket", ticket);
+        fields.put("uid", uid);
+        fields.put("verificationSdkVersion", verificationSdkVersion);
+        fields.put("verifyResultData", null);
+        out.writeFields();
+        out.writeObject(verifyResultData == null ? null : verifyResultData.toString());
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        verifyResultData = parseVerifyResult(readVerifyResultText(in));
     }
 
     public String getOsType() {
@@ -72,6 +110,10 @@
         return verificationSdkVersion;
     }
 
+    /**
+     * On an instance restored from a Java stream this is a newly parsed tree, so read its numbers
+     * through getAsInt and the like instead of casting getAsNumber.
+     */
     public JsonObject getVerifyResultData() {
         return verifyResultData;
     }
@@ -109,4 +151,37 @@
         this.verifyResultData = verifyResultData;
         return this;
     }
+
+    /**
+     * Streams written before the result was stored as text end after the fields; they never held
+     * a result, so they yield null.
+     */
+    private static String readVerifyResultText(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (final OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JsonObject parseVerifyResult(final String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (final JsonParseException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("verify result is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        throw new InvalidObjectException("verify result is not a JSON object");
+    }
 }
